Edits to scene elements fail badly when something is off. A position that no longer exists, for example after a row was removed while a dialog was open, crashes with a bare index error. Worse, the screen is already marked as having unsaved changes. Setting a time on an element whose config has no time part fails with a null pointer. A receiver that cannot be read while adding a batch leaves part of the batch in the list without the list being redrawn. A swipe on a row that is being removed crashes too. Each failure should say what went wrong and leave the screen's state as it was.

The fragment's element callbacks all index into the shared `elements` list with a position handed in from outside. `setElementDelay`, `setElementConfig` and `setElementTime` each call `setSaveSelected(true)` first and only then do `((SceneElement) this.elements.get(i))`. If `i` is stale, the `get` throws an `IndexOutOfBoundsException` from the list itself. That message only says an index and a size, not which operation used it. By then the save button is already selected and, if it was not selected before, a `SaveStateEvent(true)` has gone out on the EventBus. So a callback that does nothing still reports an unsaved change.

Stale positions are realistic here. Positions probably travel through dialogs and the presenter. Meanwhile the list can shrink through `removeElement`, so a result can arrive for a row that is gone. Take a scene with 3 elements and a delay result for position 3. Today `setSaveSelected(true)` posts `SaveStateEvent(true)`, then `get(3)` throws. After the change, the failure is an `IndexOutOfBoundsException` whose message reads "setElementDelay: no scene element at position 3, the scene has 3 elements". The save button is not touched.

I keep the exception type. Today the list throws `IndexOutOfBoundsException`, and anything that catches or expects it should keep working. Only the message and the ordering improve. I put this in one private helper, `requireElement(operation, i)`, which checks the bounds and returns the cast element. Each setter calls it before `setSaveSelected`. The alternative is to swallow the stale call and return quietly. I reject that, because it would hide a real disagreement between the presenter and the view. A silent drop of the user's change is worse than a clear failure.

In `setElementConfig` the helper also removes five repeated `((SceneElement) this.elements.get(i))` casts from the long condition. I keep the condition itself exactly as it is: instance check, the two model exclusions, value at least 50, value differs, same action. The early return without `notifyItemChanged` behaves as before. `removeElement` gets the same check ahead of `this.elements.remove(i)`. Today `remove` already throws before the adapter is notified, so the only gain there is the message naming the operation. I update its comment to say so.

`setElementTime` has a second weakness. It calls `getConfig().getConfigRBW23().setTime(i2)`. Only the configs built for RBW23, RPW23, RGT21 and LGT21 in `addReceivers` are given a `ConfigRBW23`. An element with an `OnOffSceneConfig` or a `NoConfig` most likely returns null there, and the result is a bare `NullPointerException` after the button was selected. I check for the missing part first. I throw an `IllegalStateException` naming the position, the element's device model and the config's simple class name. That is the one place where the exception type changes, and deliberately so: a missing time part is a state problem of the element, not a null argument.

`addReceivers` is the largest case. It calls `setSaveSelected(true)` up front and then appends directly into `this.elements`. It notifies the adapter only after the loop. Several steps in the loop can throw: the casts to `GCK01Receiver`, `RGT01Receiver` and `RpwRbwReceiver`, and the unboxing `intValue()` calls on the work mode and the set temperature. If the second receiver of three throws, the first is already in the list the adapter shares. The adapter was never told, the save button is selected, and the success toast never shows. The RecyclerView's item count and its data can then disagree, which is exactly the kind of inconsistency the shared-list design is fragile about.

So I build the new elements into a local `added` list. I join them with `this.elements.addAll(added)` only after the loop finishes, and call `setSaveSelected(true)` right after that. A failure anywhere in the loop then leaves the scene list, the adapter and the save state untouched. I do not wrap the loop in a try/catch that removes a tail of the list on failure. That would need the whole loop re-indented and a rollback that mirrors the appends. Building aside and committing once is simpler and cannot get out of step.

The size check has to follow the new list. It becomes `this.elements.size() + added.size() < MAX_ELEMENTS`, still evaluated before `it.next()`. With 28 elements and 5 receivers, the checks see 28, 29 and then 30. So two receivers are added and the rest are never read, the same as today's example in the comment, which I reword to mention the counted elements. The post-loop check `this.elements.size() >= MAX_ELEMENTS` runs after `addAll`, so hiding the floating button still sees the full count. The toast and `notifyDataSetChanged` stay where they are.

One ordering difference remains visible on success. The `SaveStateEvent(true)` is now posted after the elements are in the list rather than before. Subscribers that read the list on that event would only see a more complete picture, and the outcome is otherwise identical. With an empty receiver list the button is still selected, as before.

For the casts, a bare `ClassCastException` from the JVM names the two classes but not the model that led the code to expect that class. The model is what tells a maintainer the mapping is wrong. A small generic helper, `asReceiverType(receiver, type)`, checks `type.isInstance` and otherwise throws a `ClassCastException` naming the model, the actual simple class name and the expected one. I keep the exception type, so nothing that relied on it changes. I use an unbounded type parameter so it works whatever the receiver classes' relation to `Receiver` is.

The swipe callback is the last place. `onSwiped` calls `viewHolder.getAdapterPosition()` twice and passes the result straight to `adapter.getElement`. While a row is being removed or rebound, that position can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 into the adapter probably throws, and an event carrying -1 would be meaningless to the presenter anyway. I read the position once. If it is `NO_POSITION`, I post nothing and call `notifyDataSetChanged()` so the row is redrawn instead of staying swiped away. Otherwise the event is posted exactly as before.

The existing test expectations on `editor.elements.size()` after loading and after adding one receiver are unaffected, since successful paths end with the same list contents. New tests should pin down several things. `setElementDelay` with a position equal to the size must throw `IndexOutOfBoundsException` with the operation in its message and leave the save button unselected. `setElementTime` on an element with an on/off config must throw `IllegalStateException` and leave the button unselected. `addReceivers` with a batch whose second receiver is an RPW21 with no set temperature must leave `elements.size()` unchanged. And 28 elements plus 5 receivers must still yield 30.

@@ -121,12 +121,14 @@
 
     /**
      * Writes the delay into the existing config object of element i in place, rather than
-     * replacing the config, then redraws only that row.
+     * replacing the config, then redraws only that row. A position the list no longer has fails
+     * before the save button is touched.
      */
     @Override
     public void setElementDelay(int i, float f) {
+        SceneElement element = requireElement("setElementDelay", i);
         setSaveSelected(true);
-        ((SceneElement) this.elements.get(i)).getConfig().setDelay(f);
+        element.getConfig().setDelay(f);
         this.adapter.notifyItemChanged(i);
     }
 
@@ -165,17 +167,18 @@
 
     @Override
     public void setElementConfig(int i, SceneConfig sceneConfig) {
+        SceneElement element = requireElement("setElementConfig", i);
         setSaveSelected(true);
         // For an RpwRbwReceiver other than the RBW23 and RPW23 models, when the new value is at
         // least 50, differs from the current one and keeps the same action, the config is replaced
         // without notifying the adapter, so that row is not redrawn; e.g. current value 40, new
         // value 60 and the same action take this branch, while a new value of 30 falls through to
         // the redraw.
-        if ((((SceneElement) this.elements.get(i)).getDevice() instanceof RpwRbwReceiver) && !((SceneElement) this.elements.get(i)).getDevice().getModel().equals(DeviceModel.RBW23) && !((SceneElement) this.elements.get(i)).getDevice().getModel().equals(DeviceModel.RPW23) && sceneConfig.getValue() >= 50 && sceneConfig.getValue() != ((SceneElement) this.elements.get(i)).getConfig().getValue() && ((SceneElement) this.elements.get(i)).getConfig().getAction() == sceneConfig.getAction()) {
-            ((SceneElement) this.elements.get(i)).setConfig(sceneConfig);
+        if ((element.getDevice() instanceof RpwRbwReceiver) && !element.getDevice().getModel().equals(DeviceModel.RBW23) && !element.getDevice().getModel().equals(DeviceModel.RPW23) && sceneConfig.getValue() >= 50 && sceneConfig.getValue() != element.getConfig().getValue() && element.getConfig().getAction() == sceneConfig.getAction()) {
+            element.setConfig(sceneConfig);
             return;
         }
-        ((SceneElement) this.elements.get(i)).setConfig(sceneConfig);
+        element.setConfig(sceneConfig);
         this.adapter.notifyItemChanged(i);
     }
 
@@ -193,8 +196,14 @@
 
     @Override
     public void setElementTime(int i, int i2, Receiver receiver) {
+        // Checks the position and that the element's config carries an RBW23 part before marking
+        // the scene unsaved, so a bad call leaves the save state untouched.
+        SceneElement element = requireElement("setElementTime", i);
+        if (element.getConfig().getConfigRBW23() == null) {
+            throw new IllegalStateException("setElementTime: scene element at position " + i + " (model " + element.getDevice().getModel() + ", " + element.getConfig().getClass().getSimpleName() + ") has no time setting");
+        }
         setSaveSelected(true);
-        ((SceneElement) this.elements.get(i)).getConfig().getConfigRBW23().setTime(i2);
+        element.getConfig().getConfigRBW23().setTime(i2);
         this.adapter.notifyItemChanged(i);
     }
     @Override
@@ -236,37 +245,41 @@
     public void addReceivers(List list) {
         // Delay given to every new element; all configs built below start at zero.
         float f = 0.0f;
-        setSaveSelected(true);
+        // New elements are built into a separate list and only joined to the scene once every
+        // receiver has been read, so a receiver whose state cannot be turned into a config fails
+        // without leaving part of the batch in the list, the adapter unnotified or the save
+        // button selected.
+        List added = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // The size check comes before it.next(), so once the scene holds MAX_ELEMENTS the
-            // remaining receivers are never read; e.g. with 28 elements and 5 receivers only the
-            // first 2 are added.
-            if (this.elements.size() < MAX_ELEMENTS) {
+            // The size check counts the elements already built here and comes before it.next(),
+            // so once the scene would hold MAX_ELEMENTS the remaining receivers are never read;
+            // e.g. with 28 elements and 5 receivers only the first 2 are added.
+            if (this.elements.size() + added.size() < MAX_ELEMENTS) {
                 Receiver receiver = (Receiver) it.next();
                 // The starting config is chosen by model from the receiver's current state: GCK01
                 // and RGT01 take their work mode as an on/off config.
                 if (receiver.getModel() == DeviceModel.GCK01) {
-                    this.elements.add(new SceneElement(receiver, new OnOffSceneConfig(((GCK01Receiver) receiver).getTemp_work_mode().intValue(), Float.valueOf(f))));
+                    added.add(new SceneElement(receiver, new OnOffSceneConfig(asReceiverType(receiver, GCK01Receiver.class).getTemp_work_mode().intValue(), Float.valueOf(f))));
                 } else if (receiver.getModel() == DeviceModel.RGT01) {
-                    this.elements.add(new SceneElement(receiver, new OnOffSceneConfig(((RGT01Receiver) receiver).getWorkModeInt(), Float.valueOf(f))));
+                    added.add(new SceneElement(receiver, new OnOffSceneConfig(asReceiverType(receiver, RGT01Receiver.class).getWorkModeInt(), Float.valueOf(f))));
                 } else if (receiver.getModel() == DeviceModel.RPW21 || receiver.getModel() == DeviceModel.RPW22 || receiver.getModel() == DeviceModel.RBW21 || receiver.getModel() == DeviceModel.RBW22) {
-                    RpwRbwReceiver rpwRbwReceiver = (RpwRbwReceiver) receiver;
+                    RpwRbwReceiver rpwRbwReceiver = asReceiverType(receiver, RpwRbwReceiver.class);
                     // Maps the receiver's current mode to a config: Auto becomes a value config of
                     // 1, FullManual a value config of the set temperature, HalfManual an on/off
                     // config of the set temperature, and any other case a value config of 0.
                     switch (rpwRbwReceiver.translateActualToScene()) {
                         case Auto:
-                            this.elements.add(new SceneElement(receiver, new ValueSceneConfig(1, Float.valueOf(f))));
+                            added.add(new SceneElement(receiver, new ValueSceneConfig(1, Float.valueOf(f))));
                             break;
                         case FullManual:
-                            this.elements.add(new SceneElement(receiver, new ValueSceneConfig(rpwRbwReceiver.getTemperature_set().intValue(), Float.valueOf(f))));
+                            added.add(new SceneElement(receiver, new ValueSceneConfig(rpwRbwReceiver.getTemperature_set().intValue(), Float.valueOf(f))));
                             break;
                         case HalfManual:
-                            this.elements.add(new SceneElement(receiver, new OnOffSceneConfig(rpwRbwReceiver.getTemperature_set().intValue(), Float.valueOf(f))));
+                            added.add(new SceneElement(receiver, new OnOffSceneConfig(rpwRbwReceiver.getTemperature_set().intValue(), Float.valueOf(f))));
                             break;
                         default:
-                            this.elements.add(new SceneElement(receiver, new ValueSceneConfig(0, Float.valueOf(f))));
+                            added.add(new SceneElement(receiver, new ValueSceneConfig(0, Float.valueOf(f))));
                             break;
                     }
                 } else {
@@ -276,21 +289,23 @@
                     // to save while it remains.
                     if (receiver.getModel() != DeviceModel.RBW23 && receiver.getModel() != DeviceModel.RPW23) {
                         if (receiver.getModel() == DeviceModel.RGT21 || receiver.getModel() == DeviceModel.LGT21) {
-                            RpwRbwReceiver rpwRbwReceiver2 = (RpwRbwReceiver) receiver;
-                            this.elements.add(new SceneElement(receiver, new ValueSceneConfig(Float.valueOf(f), new ConfigRBW23(rpwRbwReceiver2.translateActualToScene().getValue().intValue()), rpwRbwReceiver2.getTemperature_set().intValue())));
+                            RpwRbwReceiver rpwRbwReceiver2 = asReceiverType(receiver, RpwRbwReceiver.class);
+                            added.add(new SceneElement(receiver, new ValueSceneConfig(Float.valueOf(f), new ConfigRBW23(rpwRbwReceiver2.translateActualToScene().getValue().intValue()), rpwRbwReceiver2.getTemperature_set().intValue())));
                         } else {
-                            this.elements.add(new SceneElement(receiver, new NoConfig()));
+                            added.add(new SceneElement(receiver, new NoConfig()));
                         }
                     } else {
-                        RpwRbwReceiver rpwRbwReceiver3 = (RpwRbwReceiver) receiver;
+                        RpwRbwReceiver rpwRbwReceiver3 = asReceiverType(receiver, RpwRbwReceiver.class);
                         SceneConfig sceneConfig = new ValueSceneConfig(Float.valueOf(f), new ConfigRBW23(rpwRbwReceiver3.translateActualToScene().getValue().intValue(), 10), rpwRbwReceiver3.getTemperature_set().intValue());
-                        this.elements.add(new SceneElement(receiver, sceneConfig));
+                        added.add(new SceneElement(receiver, sceneConfig));
                     }
                 }
             } else {
                 break;
             }
         }
+        this.elements.addAll(added);
+        setSaveSelected(true);
         // Checked after the loop so the button is hidden even when the list filled part-way
         // through; the success toast shows whether or not receivers were skipped.
         if (this.elements.size() >= MAX_ELEMENTS) {
@@ -304,7 +319,9 @@
     @Override
     public void removeElement(int i) {
         // Removes by index and animates just that row; dropping below the cap brings back the
-        // floating button and its scroll behavior.
+        // floating button and its scroll behavior. A position the list no longer has fails with a
+        // message naming it.
+        requireElement("removeElement", i);
         this.elements.remove(i);
         this.adapter.notifyItemRemoved(i);
         if (this.elements.size() < MAX_ELEMENTS) {
@@ -327,6 +344,29 @@
             this.mFab.show();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element at position i, failing with an IndexOutOfBoundsException that names
+     * the operation, the position and the current size when a caller holds a position the list no
+     * longer has.
+     */
+    private SceneElement requireElement(String operation, int i) {
+        if (i < 0 || i >= this.elements.size()) {
+            throw new IndexOutOfBoundsException(operation + ": no scene element at position " + i + ", the scene has " + this.elements.size() + " elements");
+        }
+        return (SceneElement) this.elements.get(i);
+    }
+
+    /**
+     * Casts receiver to the class its model calls for, failing with a ClassCastException that
+     * names the model, the actual class and the expected one.
+     */
+    private static <T> T asReceiverType(Receiver receiver, Class<T> type) {
+        if (!type.isInstance(receiver)) {
+            throw new ClassCastException("Receiver of model " + receiver.getModel() + " is a " + receiver.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(receiver);
     }
 
     public void setupList() {
@@ -357,8 +397,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // Reads the swiped row's element and position and posts them; the fragment's list
-                // is left unchanged here.
-                EventBus.getDefault().post(new SceneElementSwipedEvent(SceneElementsFragment.this.adapter.getElement(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition()));
+                // is left unchanged here. A row that no longer has an adapter position (it is
+                // being removed or rebound) posts nothing, and the list is redrawn so the row
+                // does not stay swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    SceneElementsFragment.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                EventBus.getDefault().post(new SceneElementSwipedEvent(SceneElementsFragment.this.adapter.getElement(position), position));
             }
         };
         new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.mListView);
